The initial loading state for the organization list, sale company and payment settings goes to loading but never returns to idle, so an observer of that state cannot tell when loading has finished. It should report idle once every one of these loads has ended, including when they overlap.

selectedOrganization, getSaleCompany and getPaymentSetting each set initLoadingUiStatus to InitLoadingUiStatus(true) and then launch a coroutine that publishes its result to a LiveData of its own. Nothing in that sequence sets the flag back to false. The end of a load is therefore only visible indirectly, through the data LiveData, and a progress indicator bound to the flag alone stays on.

The direct remedy is to write InitLoadingUiStatus(false) at the end of each coroutine, but the flag is shared by three loads, so that goes wrong when they overlap. A screen probably starts getSaleCompany from the observer that receives the organization list. That observer runs while the first coroutine is still inside its assignment to initDataUiStatus.value, so the second load sets true and the first then sets false while the second is still waiting. I therefore count the running loads and publish false only when the count reaches zero. The counting has to be identical in all three methods, so I put it in one private function, launchInitLoad, which takes the load body as a suspend block. A plain Int is enough, because setValue already ties these methods to the main thread and viewModelScope resumes there.

Take a single selectedOrganization call: today the flag goes to true and stays there; with the counter it goes to true, the list is published, the count drops from 1 to 0 and the flag becomes false. When getSaleCompany starts from the list observer, the count goes 1, 2, 1, 0, and false appears only after the second load. The result is still published before the flag clears, so a chained load leaves no idle gap.

Each body keeps its own try, which probably absorbs failures, so the countdown should also run after a failed request. Tests should pin down one successful load, one failing load, and two overlapping loads that yield a single false at the end. PrePaymentsRechargeActivity obtains this view model through viewModels and calls the same public methods as before, but it still has to be checked that its observer copes with receiving false.

@@ -68,14 +68,31 @@
      */
     val chargeDataUiStatus: MutableLiveData<ChargeDataUiStatus> = MutableLiveData()
 
+    private var pendingInitLoads = 0
+
+    /**
+     * Runs one of the loads that share initLoadingUiStatus. The flag is cleared only when no
+     * other load is still running, since a result observer may already have started the next one.
+     */
+    private fun launchInitLoad(load: suspend () -> Unit) {
+        pendingInitLoads++
+        initLoadingUiStatus.value = InitLoadingUiStatus(true)
+        viewModelScope.launch {
+            load()
+            pendingInitLoads--
+            if (pendingInitLoads == 0) {
+                initLoadingUiStatus.value = InitLoadingUiStatus(false)
+            }
+        }
+    }
+
 
     /**
      * On success publishes success = true with the repository list; on any Throwable reports it
      * and publishes success = false with data left null.
      */
     fun selectedOrganization() {
-        initLoadingUiStatus.value = InitLoadingUiStatus(true)
-        viewModelScope.launch {
+        launchInitLoad {
             try {
                 val data = orgRepository.selectedOrganization()
                 initDataUiStatus.value = InitDataUiStatus(true, data)
@@ -92,8 +109,7 @@
      * initDataSaleCompanyStatus.
      */
     fun getSaleCompany() {
-        initLoadingUiStatus.value = InitLoadingUiStatus(true)
-        viewModelScope.launch {
+        launchInitLoad {
             try {
                 val data = orgRepository.getSaleCompanyByAccount()
                 initDataSaleCompanyStatus.value = InitDataSaleCompanyStatus(true, data)
@@ -110,8 +126,7 @@
      * initDataPaymentSettingStatus.
      */
     fun getPaymentSetting(req: SaleCompanyPaymentSettingRequest) {
-        initLoadingUiStatus.value = InitLoadingUiStatus(true)
-        viewModelScope.launch {
+        launchInitLoad {
             try {
                 val data = orgRepository.getPaymentSettingBySaleCompanySeqId(req)
                 initDataPaymentSettingStatus.value = InitDataPaymentSettingStatus(true, data)
